Tapping a folder opens it in two different code paths of the folder click listener: the ordinary tap, and the tap that wanted an interstitial but found none loaded. Each path spells out the same dozen steps separately, and they have already drifted in small ways, such as hiding the folder list twice in one path. Any future change to how a folder opens has to be made in both places and kept in step by hand. Opening a folder should be defined once in the listener, so every tap path opens a folder the same way. Nothing users see should change.

Today onClick has two branches that both end with an open folder. When folderClickCount is 2 and AdsHelper.interstitialAd is null, it requests an ad and then opens the folder inline. When the count is anything else, it bumps the count and opens the folder inline again. Both copies set selectedFolderIndex to position and build a fresh ArrayList for currentVideos by looping over the folder's videos. They store the absolute path in currentFolderPath, create a new VideoAdapter, attach it to videoList, and swap the visibility of videoList and folderList. The ad path is the exception: the interstitial is shown, and FolderAdCallback does the opening after dismissal or failure.

The trouble is that the two inline copies are the same logic written out twice, and they are not quite identical. The no-ad copy hides folderList once at the very start and again at the end. The counting copy hides it only at the end. The comment explaining why currentVideos gets its own copy sits in one branch and not the other. Someone changing how a folder opens, for instance to keep the scroll position or to reset a filter, would have to find and update both copies. As far as I know, FolderAdCallback carries a third copy of the same steps, reading clickListener.position and clickListener.adapter.fragment.

I want a single public method on the listener that opens the folder at its own position, and both branches of onClick should call it. It needs no parameters, because the listener already holds both adapter and position. Making it public means the ad callback can call the same method later instead of keeping its own copy. I am leaving that callback alone for now, since it lives elsewhere and still compiles and behaves as it does today. I will word the class comment so that it states only what this listener does.

I considered a static helper taking the fragment and an index. The callback already holds a reference to the listener, though, and position belongs to the listener, so an instance method reads more naturally and saves passing the same two values around. I also considered folding both branches into one by moving the count check, but the branches do different things besides opening: one requests an ad and leaves the count at 2, the other increments it. Only the opening part is truly shared.

Inside the new method I take adapter.fragment into a local of type VideoFolderFragment, so the lines stay readable. The qualified creation of the inner VideoAdapter still works through that local. I index folders with position directly, because selectedFolderIndex has just been set to it and the old code used the two interchangeably. I keep the explicit loop for copying videos rather than switching to a copy constructor. That keeps the element handling exactly as it is and makes no new assumption about the type of videos. The comment about currentVideos being the list that filterVideos later refills from moves into the method's doc comment, so it covers every caller.

One small ordering difference is worth checking. In the no-ad path, folderList used to be hidden right after loadInterstitial, before the index and list were set up. Now it is hidden only at the end of the opening method. All of this runs synchronously in one click on the main thread, so no frame is drawn in between and the end state is the same: videoList visible, folderList gone. The count handling is untouched. The no-ad path still leaves folderClickCount at 2, and the other path still increments it before opening.

Two examples. With folderClickCount at 0 and a tap on row 3, the old lines set the count to 1, selectedFolderIndex to 3, and currentVideos to a copy of folder 3's videos, then show videoList. The new lines increment the count to 1 and call the opening method, which sets selectedFolderIndex to 3 and produces the same copy, path and adapter. With the count at 2, no ad loaded and a tap on row 0, the old lines request an ad, leave the count at 2, and open folder 0. The new lines request the ad and then open folder 0 through the same method, with the count still 2.

A test should drive the listener through both non-ad paths with the same folders and check the resulting fragment state field by field. It should check that selectedFolderIndex equals position, and that currentVideos holds the same elements in the same order but is a different instance from the folder's own list. It should check that currentFolderPath is the absolute path, videoList is visible and folderList is gone. It should also pin the counts: 1 after the first tap from 0, and still 2 after the no-ad tap. Calling the public opening method directly should give the same state without touching folderClickCount.

@@ -2,9 +2,10 @@
  * Handles a tap on a folder row, and lets the fragment's folderClickCount decide whether an
  * interstitial comes first. At 2 it shows the loaded ad and leaves opening the folder to
  * FolderAdCallback. With no ad loaded it requests one and opens the folder at once, leaving the
- * count at 2. Otherwise it counts the tap and opens the folder. Opening always means setting
- * selectedFolderIndex, copying the folder's videos into currentVideos, storing its path, attaching
- * a new VideoAdapter and showing videoList instead of folderList.
+ * count at 2. Otherwise it counts the tap and opens the folder. Both taps open through
+ * openFolder, which sets selectedFolderIndex, copies the folder's videos into currentVideos,
+ * stores its path, attaches a new VideoAdapter and shows videoList instead of folderList. It is
+ * public so that an ad callback can open the same folder in the same way.
  */
 package app.gallery;
 
@@ -40,34 +41,34 @@
                 AdsHelper.interstitialAd.show(activity);
             } else {
                 AdsHelper.loadInterstitial(activity);
-                adapter.fragment.folderList.setVisibility(View.GONE);
-                adapter.fragment.selectedFolderIndex = position;
-                // currentVideos gets its own copy, the list that filterVideos later refills the
-                // folder from.
-                adapter.fragment.currentVideos = new ArrayList<>();
-                for (int i = 0; i < adapter.fragment.folders.get(adapter.fragment.selectedFolderIndex).videos.size(); i++) {
-                    adapter.fragment.currentVideos.add(adapter.fragment.folders.get(adapter.fragment.selectedFolderIndex).videos.get(i));
-                }
-                adapter.fragment.currentFolderPath = new File(adapter.fragment.folders.get(position).path).getAbsolutePath();
-                adapter.fragment.videoAdapter = adapter.fragment.new VideoAdapter();
-                adapter.fragment.videoList.setAdapter(adapter.fragment.videoAdapter);
-                adapter.fragment.videoList.setVisibility(View.VISIBLE);
-                adapter.fragment.folderList.setVisibility(View.GONE);
+                // The count stays at 2, so the next tap tries the ad again.
+                openFolder();
             }
         } else {
             // FolderAdCallback.onAdDismissedFullScreenContent resets the count to 0. After that, taps at 0 and 1 open directly
             // and count up, and the third tap sees 2 and takes the ad path.
             adapter.fragment.folderClickCount++;
-            adapter.fragment.selectedFolderIndex = position;
-            adapter.fragment.currentVideos = new ArrayList<>();
-            for (int i = 0; i < adapter.fragment.folders.get(adapter.fragment.selectedFolderIndex).videos.size(); i++) {
-                adapter.fragment.currentVideos.add(adapter.fragment.folders.get(adapter.fragment.selectedFolderIndex).videos.get(i));
-            }
-            adapter.fragment.currentFolderPath = new File(adapter.fragment.folders.get(position).path).getAbsolutePath();
-            adapter.fragment.videoAdapter = adapter.fragment.new VideoAdapter();
-            adapter.fragment.videoList.setAdapter(adapter.fragment.videoAdapter);
-            adapter.fragment.videoList.setVisibility(View.VISIBLE);
-            adapter.fragment.folderList.setVisibility(View.GONE);
+            openFolder();
         }
     }
+
+    /**
+     * Opens the folder at position: records it as selectedFolderIndex, gives currentVideos its own
+     * copy of the folder's videos (the list that filterVideos later refills the folder from), stores
+     * the folder's absolute path and shows videoList with a new VideoAdapter instead of folderList.
+     * It leaves folderClickCount as it is.
+     */
+    public void openFolder() {
+        VideoFolderFragment fragment = adapter.fragment;
+        fragment.selectedFolderIndex = position;
+        fragment.currentVideos = new ArrayList<>();
+        for (int i = 0; i < fragment.folders.get(position).videos.size(); i++) {
+            fragment.currentVideos.add(fragment.folders.get(position).videos.get(i));
+        }
+        fragment.currentFolderPath = new File(fragment.folders.get(position).path).getAbsolutePath();
+        fragment.videoAdapter = fragment.new VideoAdapter();
+        fragment.videoList.setAdapter(fragment.videoAdapter);
+        fragment.videoList.setVisibility(View.VISIBLE);
+        fragment.folderList.setVisibility(View.GONE);
+    }
 }
